The daily forecast chart always draws its high line in blue, its low line in yellow, and its labels and dots in white, with 13 dp labels. None of this can be changed. A screen with a light background, or one that needs larger or smaller text, has no option but to accept those looks. Callers should be able to choose the colour of each line, the labels and the dots, and the label text size. A size change must also update the layout so labels still fit. Existing callers that set nothing must keep today's appearance.

Today every visual choice in the view is fixed inside initPaints. It builds four paints. The text paint and the dot paint (fillPaint) are parsed from "#ffffff". The paint used for the high line, blueLinePaint, gets "#7dcbef". The paint used for the low line, yellowLinePaint, gets "#fece00". The text size is fixed at 13 dp, computed as (int) (13 * density). None of these fields can be reached from outside the class, and initAttributes is empty. An adapter or layout therefore has no way to restyle the chart. The only public inputs are setTemperatures and setRange, and both deal with data, not appearance.

The natural place to start would be initAttributes, reading XML attributes there. That would need a declared styleable resource that this file cannot define by itself. Plain setters work with nothing outside the class. They also fit how the adapter already drives the view: it finds the view by id and calls setRange and setTemperatures on it in code. A setter for each colour and one for the text size matches that usage.

The colours should still be set up in one place. I will keep them as instance fields initialised to the current hex values: highLineColor, lowLineColor, labelColor and dotColor. initPaints will then read those fields instead of literal strings. Field initialisers run before the constructor body, so the defaults are in place when initPaints runs, and a view built today renders exactly as before. Each colour setter stores the value, applies it to its paint and calls invalidate. Storing the value as well as pushing it to the paint keeps the fields true, so that any later rebuild of the paints would keep the caller's choice.

The names blueLinePaint and yellowLinePaint become misleading once the colours can change: a caller may well make the high line red. Both are private, so renaming them to highLinePaint and lowLinePaint breaks nothing outside the file. Inside the file, they appear in initPaints and in the two drawLine calls in each block of onDraw. Those four calls have to follow the rename. The drawing logic in onDraw does not change otherwise. The same coordinates go to the same drawLine calls, only through renamed paints.

The text size needs more care than the colours. The javadoc on initPaints says fontMetrics is read once there and that all later layout maths uses that text size. Both valueToY and onDraw compute the text height as fontMetrics.bottom minus fontMetrics.top. That height decides the space kept below the lowest value and above the highest. fontMetrics.top and fontMetrics.bottom also decide where each label's baseline lands relative to its dot. measureSize uses the same metrics when the height is not EXACTLY: two text heights plus 80 dp, the vertical view padding and twice padding.

So a text-size setter cannot stop at textPaint.setTextSize. It also has to re-read fontMetrics, or the layout would reserve room for 13 dp text while drawing something larger, and labels could spill past the top or bottom edge. It has to call requestLayout, because a wrap_content height depends on the text height, and then invalidate. The javadoc on initPaints then becomes false and must say that the metrics are refreshed whenever the size changes.

For the size unit I take dp, converted with the same density field and the same int truncation that initPaints uses. That way a caller who passes 13 gets exactly today's size. At density 2, the default gives (int) (13 * 2) = 26 px. A call with 16 gives 32 px. At density 2.625, 13 gives (int) 34.125 = 34 px and 16 gives exactly 42 px. Taking raw pixels would make the caller do the density maths that the rest of the class already does for itself.

To see the layout effect, take the figures from the valueToY comment: a height of 300 and a text height of 40 at padding 6. The available height is 300 - 80 - 12 = 208, and with range 10..30 a value of 20 ends up at y 150. Suppose a larger text size gives the font a height of 50 instead. With the metrics re-read, the available height becomes 300 - 100 - 12 = 188. startY becomes 300 - 50 - 6 = 244, and the value 20 sits at 244 - 94 = 150. The highest value, 30, sits at 244 - 188 = 56, which is exactly one text height plus padding below the top. If the metrics were not refreshed, 30 would sit at 46 with 40 px of room above it while the drawn text needs 50.

Edge cases are few. density is set in initPaints, which the constructor calls, so every setter can rely on it and on the paints existing. The setters can be called before or after setTemperatures. When the arrays are still null, invalidate only leads to the early return in onDraw. A text size of zero or less makes no sense, and I will only document that the size should be positive rather than add checks. The file does no argument validation anywhere else. Colours are plain ARGB ints, as Paint.setColor takes them, so a caller can pass Color constants or parsed strings.

Nothing else has to change. The adapter's calls to setRange and setTemperatures keep their signatures and behaviour. dpToPx, measureSize and the sentinel handling for the value 100 all stay as they are. The header comment at the top of the file should gain a sentence. It should say that the colours and text size are adjustable and name the defaults, so a reader knows what an unconfigured view looks like.

A test should check a few things. A freshly constructed view has paints with the old four colours and a 13 dp text size. Each colour setter changes only its own paint. setTextSizeDp(16) at a known density gives the truncated pixel size and new font metrics. It should also give a larger measured height under UNSPECIFIED, because that height includes the text height twice.

@@ -4,6 +4,8 @@
  * setTemperatures supplies the high and low arrays, with index 0 at the left edge, 1 in the centre
  * and 2 at the right. setRange sets the shared vertical scale, and both calls request a redraw.
  * Vertical layout keeps one text height plus padding below the lowest value and above the highest.
+ * Line, label and dot colours and the label text size can be changed after construction; by
+ * default the high line is blue, the low line yellow, labels and dots white, and text 13 dp.
  */
 package com.rallevel.calendar.weather.view;
 
@@ -22,9 +24,16 @@
  */
 public class WeatherLineView extends View {
     private Paint fillPaint;
-    private Paint blueLinePaint;
-    private Paint yellowLinePaint;
+    private Paint highLinePaint;
+    private Paint lowLinePaint;
     private int textSize = 25;
+    /**
+     * Colours read by initPaints; the colour setters update these and the matching paints.
+     */
+    private int highLineColor = Color.parseColor("#7dcbef");
+    private int lowLineColor = Color.parseColor("#fece00");
+    private int labelColor = Color.parseColor("#ffffff");
+    private int dotColor = Color.parseColor("#ffffff");
     private int lineWidth = 2;
     private int circleRadius = 6;
     /**
@@ -54,7 +63,8 @@
 
     /**
      * Replaces the field defaults with density-based sizes: a 1 dp line, a 3 dp dot radius and 13
-     * dp text. fontMetrics is read once here, so all later layout maths uses this text size.
+     * dp text. fontMetrics is read here and again whenever setTextSizeDp changes the size, so
+     * layout maths always uses the current text size.
      */
     private void initPaints() {
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
@@ -65,23 +75,23 @@
 
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(textSize);
-        textPaint.setColor(Color.parseColor("#ffffff"));
+        textPaint.setColor(labelColor);
         fontMetrics = textPaint.getFontMetrics();
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setStrokeWidth(lineWidth);
-        fillPaint.setColor(Color.parseColor("#ffffff"));
-
-        yellowLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        yellowLinePaint.setStyle(Paint.Style.STROKE);
-        yellowLinePaint.setStrokeWidth(lineWidth);
-        yellowLinePaint.setColor(Color.parseColor("#fece00"));
-
-        blueLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        blueLinePaint.setStyle(Paint.Style.STROKE);
-        blueLinePaint.setStrokeWidth(lineWidth);
-        blueLinePaint.setColor(Color.parseColor("#7dcbef"));
+        fillPaint.setColor(dotColor);
+
+        lowLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        lowLinePaint.setStyle(Paint.Style.STROKE);
+        lowLinePaint.setStrokeWidth(lineWidth);
+        lowLinePaint.setColor(lowLineColor);
+
+        highLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highLinePaint.setStyle(Paint.Style.STROKE);
+        highLinePaint.setStrokeWidth(lineWidth);
+        highLinePaint.setColor(highLineColor);
     }
 
     /**
@@ -102,6 +112,55 @@
         this.maxTemp = max;
         invalidate();
 
+    }
+
+    /**
+     * Sets the colour of the line through the high values, blue by default.
+     */
+    public void setHighLineColor(int color) {
+        this.highLineColor = color;
+        highLinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the line through the low values, yellow by default.
+     */
+    public void setLowLineColor(int color) {
+        this.lowLineColor = color;
+        lowLinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of both temperature labels, white by default.
+     */
+    public void setLabelColor(int color) {
+        this.labelColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the high and low dots, white by default.
+     */
+    public void setDotColor(int color) {
+        this.dotColor = color;
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the label text size in dp, 13 by default; dp should be positive. The pixel size is
+     * truncated like the default. The text height feeds the vertical layout and the measured
+     * height, so this refreshes fontMetrics and also requests a new layout.
+     */
+    public void setTextSizeDp(float dp) {
+        this.textSize = (int) (dp * density);
+        textPaint.setTextSize(textSize);
+        fontMetrics = textPaint.getFontMetrics();
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -146,13 +205,13 @@
                 float x0 = 0;
                 float y0 = startY - valueToY(highTemps[0]);
                 // The segment meets the edge at the neighbour's own height, not halfway.
-                canvas.drawLine(x0, y0, getWidth() / 2, y1, blueLinePaint);
+                canvas.drawLine(x0, y0, getWidth() / 2, y1, highLinePaint);
             }
 
             if (highTemps[2] != 100) {
                 float x2 = getWidth();
                 float y2 = startY - valueToY(highTemps[2]);
-                canvas.drawLine(getWidth() / 2, y1, x2, y2, blueLinePaint);
+                canvas.drawLine(getWidth() / 2, y1, x2, y2, highLinePaint);
             }
 
             canvas.drawCircle(getWidth() / 2, y1, circleRadius, fillPaint);
@@ -170,13 +229,13 @@
             if (lowTemps[0] != 100) {
                 float x0 = 0;
                 float y0 = startY - valueToY(lowTemps[0]);
-                canvas.drawLine(x0, y0, getWidth() / 2, y1, yellowLinePaint);
+                canvas.drawLine(x0, y0, getWidth() / 2, y1, lowLinePaint);
             }
 
             if (lowTemps[2] != 100) {
                 float x2 = getWidth();
                 float y2 = startY - valueToY(lowTemps[2]);
-                canvas.drawLine(getWidth() / 2, y1, x2, y2, yellowLinePaint);
+                canvas.drawLine(getWidth() / 2, y1, x2, y2, lowLinePaint);
             }
 
             canvas.drawCircle(getWidth() / 2, y1, circleRadius, fillPaint);
